The test that checks a signed-in user sees no reminder switches the shared signed-in flag on, and nothing switches it off again. Tests that run later can therefore start signed in, depending on run order. Each test should leave the flag as it found it, and the reminder test should always build its view signed out, so results do not depend on order.

The cleanup after each test deletes every Match and does nothing else. The reminder test also writes UserSession.loggedIn = true, and that is a static flag, so it outlives the test instance that set it. Emptying the Realm table does not touch it. Once that test has run, whatever runs next in the same process and reads the flag sees true. Other tests that draw the matches screen are the probable victims, because the fragment probably consults the flag when it chooses between the list, the empty state and the reminder.

The same leak weakens the reminder test itself. Its comment reasons that the flag comes on only after the view exists, so the asserted visibilities belong to the moment the stored match arrives. That holds only if the flag is off when onCreateView runs, and nothing in the test makes sure of it. If some other test class has left the flag on, the view is built for a signed-in user and the comment's argument no longer applies. I set the flag to false as the first step there, and I reword the comment, since the flag is then written twice and only the switch to true comes late.

For the cleanup I prefer restoring the value that was found over forcing false. This class does not own the flag, and false is only probably its usual resting value; handing back what was there is right in either case. JUnit builds a new instance for every test method, so a final field next to now reads the flag before the test body can alter it. Resetting at the end of the reminder test would be shorter, but a failed assertion would skip it, whereas the After method runs regardless. Within clear() I restore the flag before opening the Realm, so trouble with the delete cannot leave it switched on.

Take a run where the flag starts as false. Today the reminder test sets it to true, clear() empties the table, and the next test begins with true. With the change the field holds false, the test sets true, clear() writes false back, and the next test begins with false. If the flag is true on arrival, today the reminder view is built with true; afterwards it is built with false, and clear() still returns true to whoever left it so.

A small test should pin the restoration, because a leak like this shows up only under certain orders. It flips the flag to the opposite of what it found, calls clear() directly and expects the found value back, which works for either starting value. With the present cleanup it would fail, as the flipped value would remain. The cleanup then runs a second time after that test, which is harmless: it deletes from an already empty table and writes the same flag value. The three visibility assertions stay as they are.

@@ -52,13 +52,21 @@
      */
     private static final long HOUR = DateUtils.HOUR_IN_MILLIS;
     private final long now = System.currentTimeMillis();
+    /**
+     * The signed-in flag as this test found it. The flag is static and outlives the test, but each
+     * test gets its own instance, so this is read before the test body can change it.
+     */
+    private final boolean loggedInBefore = UserSession.loggedIn;
 
     /**
      * Deletes every Match after each test; without it, matches stored by an earlier test would add
-     * rows and break the exact counts and order asserted later.
+     * rows and break the exact counts and order asserted later. Also puts the signed-in flag back,
+     * so that no later test starts signed in by accident; that comes first, so a failing delete
+     * cannot skip it.
      */
     @After
     public void clear() {
+        UserSession.loggedIn = loggedInBefore;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.delete(Match.class));
         realm.close();
@@ -191,11 +199,21 @@
     }
 
     @Test
+    public void clearPutsTheSignedInFlagBack() {
+        // Flipping the flag, rather than setting true, makes the check hold for either start value.
+        UserSession.loggedIn = !loggedInBefore;
+        clear();
+        assertEquals(loggedInBefore, UserSession.loggedIn);
+    }
+
+    @Test
     public void signedInUserWithMatchesSeesNoReminder() throws Exception {
+        // The view is built signed out, whatever another test class left in the flag.
+        UserSession.loggedIn = false;
         MatchesFragment fragment = new MatchesFragment();
         fragment.onCreate(null);
         View root = fragment.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
-        // loggedIn is set only after the view exists, so the visibilities asserted below are the
+        // loggedIn turns true only after the view exists, so the visibilities asserted below are the
         // ones applied once the stored match reaches the fragment.
         UserSession.loggedIn = true;
         MatchManager.store(match(1, "ann", now, true));
